When the samlAuth service's configuration holds a faulty child element, such as a key store that cannot be read or an IdP whose metadata cannot be fetched or parsed, the exception escapes the loader. It then probably interrupts the reading of the whole configuration source. Everything declared after that point is lost: other IdPs, the login and logout steps, and possibly other services. A faulty root element, by contrast, is caught and reported with its source. The loader should report a faulty SAML element the same way, naming the element and the source, skip it, and go on reading.

The loader handles two kinds of element in xStartElement. The root element of the service creates a SvcSamlAuth, fills it from the attributes and declares it in the universe. All of that runs inside a try/catch. A failure is passed to LogMgr.publishException with the message "Le chargement du service '%s' a échoué lors de la lecture de la source '%s'.", and the method then goes on to super.xStartElement. The author clearly meant a bad declaration to be reported and contained rather than thrown.

The second kind covers the SAML-specific children: keyStoreSign, keyStoreEnc, strongbox inside a key store, nameIdFormat and idp. These are handled in a plain if/else chain with no such protection. Several of them do real work from configuration values. resolveAsPath turns the path attribute into a path. setKeyStoreSignPath and setKeyStoreEncPath probably open or at least check the key store. addIdp receives "<metadata URL or file>" and probably loads and parses the IdP metadata right away. Any of these can throw for reasons that are part of normal operations: a missing file, a wrong path, an unreachable metadata host, malformed XML. xStartElement is declared to throw Exception, so such a failure leaves the SAX callback. It most likely aborts parsing of the source at that element.

Take an example. The service declares two idp elements, a loginSteps and a logoutSteps. The first idp has a url whose host does not answer. Today the exception from addIdp propagates out of xStartElement. The second idp, both step lists and anything further in the source are probably never read, and the only error is whatever the parser wrapper makes of a foreign exception. With the fix, the failure is published with the element name idp and the current source node. The element counts as consumed, and the second idp and the steps are read as usual. The service ends up declared with one IdP instead of none, and the log states exactly which element failed.

I want the catch to cover only the SAML elements and not the delegation to the self-manager loader. Wrapping the whole tail of xStartElement in a try would also swallow errors from super.xStartElement for userMgr, loginSteps and the rest. That would change their behaviour, which this fix is not about. So I move the existing chain as it stands into a separate protected method that takes the service, the local name and the attributes. It returns true when it has handled the element and false when the element belongs to the parent loader. xStartElement calls it inside a try, and calls super only when it returns false. The chain's last else currently returns super.xStartElement, and it becomes return false. The other branches keep their bodies and still end on return true. To leave those bodies untouched, the new method binds its parameter to the local vSvc they already use.

Another option is a try/catch around each branch. That repeats the same reporting five times and scatters the message. A single catch at the call site is simpler and keeps one message. The message follows the French wording of the root one: it gives the element name and getCurrentSrcNode(), so the operator can locate the faulty line. I do not add the service code to it, because the chain only holds the service object and I do not want to rely on a getter I have not checked.

There is an edge case with the key store state. In both key store branches fCurrentKeyStore is assigned first, before the path is resolved. If resolveAsPath or the path setter then throws, fCurrentKeyStore stays set, so a strongbox child is still routed to the matching key store's strongbox setter. xEndElement still clears the field when the key store element closes, because xEndElement is unchanged and still sees the closing tag. That seems right. The password may legitimately live in the strongbox, and the service will presumably complain on its own if the store is unusable. Clearing the field in the catch would instead send the strongbox element to the parent loader, which is worse.

A strongbox outside a key store, with fCurrentKeyStore null, still falls through the chain to its last branch. Today that branch calls super directly. Afterwards it returns false and xStartElement calls super, so the result is the same. Elements unknown to the SAML chain reach super exactly as before, with the same arguments. The first line of the non-root path still sends elements of non-SAML services straight to super without entering the new method.

Returning true from the catch tells the framework the element was handled, so it is not offered to the parent loader, which would not know it anyway. Only exceptions are caught. Errors such as OutOfMemoryError still propagate, which matches the root branch, which also catches Exception.

A test should load a samlAuth declaration whose first idp points to a missing metadata file, followed by a valid idp and a loginSteps list. It should check three things: the service is declared, the valid IdP is registered, and the steps are read. It should also check that one exception is published, naming the idp element. A second case should put a keyStoreSign with an unresolvable path and a strongbox child, and check that the strongbox is still assigned to the signing store.

@@ -57,7 +57,24 @@
       return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
     }
     if (!(fCurrentService instanceof SvcSamlAuth)) return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
-    SvcSamlAuth vSvc = (SvcSamlAuth) fCurrentService;
+    boolean vHandled;
+    try {
+      vHandled = xSamlElement((SvcSamlAuth) fCurrentService, pLocalName, pAttributes);
+    } catch (Exception e) {
+      // A faulty element of the SP (key store, IdP metadata...) is reported and skipped, as the root element is,
+      // so that it does not stop the reading of the rest of the source.
+      LogMgr.publishException(e, "La lecture de l'élément '%s' du service samlAuth a échoué dans la source '%s'.", pLocalName, getCurrentSrcNode());
+      return true;
+    }
+    return vHandled || super.xStartElement(pUri, pLocalName, pQName, pAttributes);
+  }
+
+  /**
+   * Reads an element specific to the SAML service.
+   * @return false if the element is not one of the SAML service and is left to the self-manager loader.
+   */
+  protected boolean xSamlElement(SvcSamlAuth pSvc, String pLocalName, Attributes pAttributes) throws Exception {
+    SvcSamlAuth vSvc = pSvc;
     if (pLocalName == "keyStoreSign") {
       fCurrentKeyStore = pLocalName;
       vSvc.setKeyStoreSignPath(resolveAsPath(pAttributes.getValue("path")));
@@ -80,7 +97,7 @@
     } else if (pLocalName == "idp") {
       vSvc.addIdp(replaceSystemProps(pAttributes.getValue("url")), pAttributes.getValue("code"), pAttributes.getValue("nameIdFormat"), replaceSystemProps(pAttributes.getValue("secret")));
     } else {
-      return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
+      return false;
     }
     return true;
   }
